Picking tags in the filter popup changes the filter label and its count, but the two-column grid of person types keeps showing every category. A doctor who selects two types still has to hunt for them. The grid should show only the selected person types, update as soon as the selection is made, stay narrowed when its counts reload, and return to the full set when the selection is cleared.

Confirming tags in the popup builds biaoqianstr, resets pageIndex and calls getmyteamsandpatients, and nothing in that handler touches the grid. The grid is filled only when the person type result arrives, and there the sole criterion is remindNum: zero counts are dropped, except for one account that sees everything. biaoqianstr is never consulted at that point, so the label can announce a selection that the grid ignores.

Both sides already hold what is needed. The selection is a comma-joined string of dictCode values, and each bean carries a personType. I expect the two to share the same codes, since the tags are probably the person type dictionary, but that still has to be checked against real data: if the codes differ, any selection would leave the grid empty. I keep the last parsed result in a field and move the choice of what to display into one method, called both when a result arrives and when the selection changes. Asking the server again from selectClick would also work, but a failed request would then leave the new label above an old grid, and the data is already in memory.

Take a result with type 0004 at count 3, 0016 at 0 and 0021 at 7, and a selection of "0004,0016". Today an ordinary account sees 0004 and 0021 whatever is picked. With the change it sees only 0004, because 0016 is still hidden for having nothing outstanding. The account that shows everything gets all three today and would get 0004 and 0016. With an empty selection both accounts see exactly what they see now, in the same order.

Matching needs some care, because a plain contains on the joined string would let a code such as 000 match inside 0004. Wrapping both the string and the code in commas compares whole codes only, and the concatenation works whatever type getPersonType returns. The empty string has to be tested separately, since it means no filter and not a filter that matches nothing. Copying the parsed list into a new ArrayList before assigning it means a null parse still fails inside the result callback, as the size call does now, and the previously stored list survives. A selection made before any result has arrived simply displays an empty list, and the result is narrowed when it comes in.

The existing getmyteamsandpatients call stays in selectClick, so the request it leads to is still made. The comment on biaoqianstr has to mention its second use. A test should pin down the example above for both kinds of account, a cleared selection restoring the full set, a reload keeping the current selection, and a code that is a prefix of another not matching it.

@@ -92,9 +92,14 @@
 
     /**
      * Comma-joined dictCode values of the tags picked in the filter popup, empty when none are
-     * picked; selectClick builds it and it is sent as a filter to getRemindList.
+     * picked; selectClick builds it, it is sent as a filter to getRemindList and it narrows the
+     * person type grid.
      */
     public String biaoqianstr = "";
+    /**
+     * Last person type result in full, kept so that a new tag selection can be applied at once.
+     */
+    private List<LvyueBenrenBean> personTypeList = new ArrayList<>();
 
     public String allteamId = "";
     public ZJJKPop hulvZJJKPop;
@@ -383,6 +388,7 @@
                 }
                 pageIndex = 1;
                 getmyteamsandpatients();
+                showPersonTypes();
             }
         };
 
@@ -429,24 +435,29 @@
                 String mjson = GsonZjjkUtils.getGson().toJson(o);
                 List<LvyueBenrenBean> list = new Gson().fromJson(mjson, new TypeToken<List<LvyueBenrenBean>>() {
                 }.getType());
-                List<LvyueBenrenBean> lvyueBenrenBeans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Types with a zero remindNum are dropped; counts of 3, 0 and 7 keep two
-                    // items.
-                    if (list.get(i).getRemindNum() != 0) {
-                        lvyueBenrenBeans.add(list.get(i));
-                    }
-                }
-                //此账号显示全部，其余只显示不为0
-                if("12300000000".equals(UserDoctorBean.getUserDoctorBean(getActivity()).getTelephone())){
-                    lvyueAdapter.setNewData(list);
-                }else {
-                    lvyueAdapter.setNewData(lvyueBenrenBeans);
-                }
-            }
-        });
-
-
-
+                personTypeList = new ArrayList<>(list);
+                showPersonTypes();
+            }
+        });
+
+
+
+    }
+
+    //按筛选标签显示人群分类
+    private void showPersonTypes() {
+        //此账号显示全部，其余只显示不为0
+        boolean showZero = "12300000000".equals(UserDoctorBean.getUserDoctorBean(getActivity()).getTelephone());
+        List<LvyueBenrenBean> lvyueBenrenBeans = new ArrayList<>();
+        for (int i = 0; i < personTypeList.size(); i++) {
+            LvyueBenrenBean bean = personTypeList.get(i);
+            // Commas on both sides make only whole codes match; no selection keeps every type.
+            boolean selected = biaoqianstr.length() == 0
+                    || ("," + biaoqianstr + ",").contains("," + bean.getPersonType() + ",");
+            if (selected && (showZero || bean.getRemindNum() != 0)) {
+                lvyueBenrenBeans.add(bean);
+            }
+        }
+        lvyueAdapter.setNewData(lvyueBenrenBeans);
     }
 }
